When loading the hospital list fails or comes back empty, the page shows the no-data view and nothing else can be done. The user has to cancel and reopen the page. They should be able to tap the no-data view to load the list again. A successful response that carries no result should also end on that view.

Today the list callback reaches the no-data view in three ways: an unsuccessful response, a thrown error in onError, and a successful response whose hospital array is null or empty. In each case it shows nodataContainer and hides mListView. Nothing is attached to nodataContainer, so the page is stuck. The only way out is the "取消" button, and for a first-time user coming from the guide that probably means leaving the flow entirely. There is also a fourth outcome: a successful response whose getResult() is null. It touches neither view, as its own comment says, so the user is left with whatever the layout shows by default and no feedback.

I want a click listener on nodataContainer in initView that simply calls sendRequestData again. That method already builds the visibility filter for the current environment. It opens the "医院加载中..." dialog in onBefore and resets the list states in onAfter, so a retry behaves exactly like the first load. I could have hooked the list's pull-to-refresh instead, but that only helps when the list is visible, and here the list is hidden. The no-data view is the thing the user actually sees. The listener can go in initView because nodataContainer is injected before onCreate calls initView.

For the retry to be reachable from every failure, the null-result case has to land on the no-data view too. I merge the null check into the existing non-empty-array condition, so anything other than a non-empty array shows nodataContainer. I also rewrite the comment above it, because it currently says a null result leaves both views alone. The unsuccessful-response and onError branches stay as they are. The progress dialog is shown non-cancelable, so it probably blocks repeated taps while a request is in flight.

Two examples. A successful response with a null result currently leaves both views unchanged. Afterwards it shows the no-data view, and a tap sends a new request. A network failure currently shows "加载医院列表出现错误" and the no-data view with no way forward. Afterwards, tapping that view reissues getHospitalList with the same visibilities. If the retry succeeds with hospitals, the list appears and nodataContainer is hidden again. A test should cover both transitions.

@@ -94,19 +94,18 @@
 		mCmaHospitalService.getHospitalList(new CmaResult<CmasControlResult<CmasGetHospitalListResult>>() {
 			@Override
 			public void onResult( CmasControlResult<CmasGetHospitalListResult> arg0) throws Throwable {
-				// A successful response with a non-empty hospital array shows the list, and a null
-				// or empty array shows the no-data view. A successful response whose result is
-				// null leaves both views as they were.
+				// A successful response with a non-empty hospital array shows the list. A null
+				// result or a null or empty array shows the no-data view, which can be tapped to
+				// request the list again.
 				if (arg0.isSuccessful()) {
-					if (arg0.getResult() != null ) {
-						if ((arg0.getResult().getHospitals() != null) && (arg0.getResult().getHospitals().length > 0)) {
-							mImagingReportingListAdapter.updateListView(Arrays.asList(arg0.getResult().getHospitals()));
-							nodataContainer.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						} else {
-							nodataContainer.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						}
+					if ((arg0.getResult() != null) && (arg0.getResult().getHospitals() != null)
+							&& (arg0.getResult().getHospitals().length > 0)) {
+						mImagingReportingListAdapter.updateListView(Arrays.asList(arg0.getResult().getHospitals()));
+						nodataContainer.setVisibility(View.GONE);
+						mListView.setVisibility(View.VISIBLE);
+					} else {
+						nodataContainer.setVisibility(View.VISIBLE);
+						mListView.setVisibility(View.GONE);
 					}
 				} else {
 					// An unsuccessful response and a thrown error both show the no-data view and a
@@ -156,6 +155,16 @@
 		}) ;
 		mImagingReportingListAdapter = new SelctHospitalListAdapter() ;
 		mListView.setAdapter(mImagingReportingListAdapter) ;
+		
+		// Tapping the no-data view sends the list request again, so a failed or empty load can be
+		// retried without leaving the page.
+		nodataContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				sendRequestData() ;
+			}
+		}) ;
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
